Sample parcel details can only be shown as newly created. The status text and code on the details object are always the created ones, whatever history is handed in, so a details screen cannot be previewed for a parcel that is on its way. The third export sample even contradicts itself: its history ends with a "sent" entry while its own status says created. Please make it possible to get sample details for a chosen parcel status, with a matching history, and make that third sample report sent. Existing calls should otherwise give what they give today.

createParcelDetails takes a statusList and passes it straight through, but the two arguments just before the status time are toStatusString(ParcelCode.CREATED) and ParcelCode.CREATED. Nothing a caller passes can reach them. The comment above the function says so openly: the single status does not follow the last entry of the list. For a preview helper that is a real limit, because the header of a details screen probably depends on the code while its timeline depends on the list, and only one of the two can be varied.

The export samples show the consequence. The third item is built from createStatusInfo(this) followed by a StatusInfo with the text "В дорозі" and the status "sent". Its details object still carries the status "created" and the code CREATED. Any screen that draws both the current status and the history from that object shows a parcel that is sent in one spot and merely created in another. The comment on provideParcelsExport records this as a side effect of the fixed value, not as something the sample is meant to demonstrate.

The obvious alternative is to derive the code from the last entry of statusList. I decide against it. StatusInfo holds its status as text, so I would have to map text back to a ParcelCode, choose an answer for an empty list and another for a text that matches no constant. It would also silently change the result for anyone who already passes a longer list. A trailing code parameter on createParcelDetails that defaults to ParcelCode.CREATED is explicit, keeps existing Kotlin calls compiling, and gives them the same status as before. The price is that a caller can still pass a list and a code that disagree, so the comment has to say that the two are independent.

To make a matching pair easy to get, createStatusInfo takes a code as well, again defaulting to CREATED. The default still yields "Створено, очікує на відправлення", "created", "0" and the same date text. RECEIVED gives "Прийнято до перевезення" and SENT gives "В дорозі", the latter being the wording the third export sample already uses. Any other code gets an empty info text, since I would rather leave it blank than invent wording. The idStatus becomes "1" for everything except CREATED, which agrees with the literal "sent" entry.

On top of that I add getParcelDetailsWithStatusCode, which takes only a code and builds both halves from it. The history is made from CREATED and the requested code with duplicates dropped, so asking for CREATED gives one entry and not two equal ones. All entries from createStatusInfo share one date text, so the order of such a history rests on list position. That is acceptable for fixed samples, and the literal dates in the third export item are not chronological either.

Two inputs show the difference. Calling createParcelDetails with a list that ends in a "sent" entry gives the status "created" and the code CREATED now; the same call with code = ParcelCode.SENT gives "sent" and SENT, while without the extra argument it still gives "created" and CREATED. For the third item of provideParcelsExport, the status goes from "created" to "sent" and the code from CREATED to SENT, with both history entries untouched. That is the one existing result that changes, and the task asks for it.

The comments need care, because three of them describe the old behaviour. The one on createParcelDetails claims that the status is always CREATED, the one on provideParcelsExport claims that all three items report it, and the one on createStatusInfo speaks of a single fixed set of values. Each has to describe the new default and what the argument alters.

A test should pin down that createParcelDetails without a code still reports CREATED, that the three export items report CREATED, CREATED and SENT, and that getParcelDetailsWithStatusCode returns one history entry for CREATED and two for SENT, the last with the status "sent". Comparing whole details objects would be fragile, since the status time comes from LocalDateTime.now(), so the assertions should look at the status, the code and the list.

@@ -247,10 +247,11 @@
         }
 
         /**
-         * The status list is passed through unchanged, but the single status string and code are
-         * always those of ParcelCode.CREATED, so they do not follow the last entry of the list.
-         */
-        fun createParcelDetails(numberOfPar: String, nameOfPar: String, description: String, statusList: List<StatusInfo>): ParcelDetails {
+         * The status list is passed through unchanged. The single status string and code come from
+         * the code argument, ParcelCode.CREATED by default. They are not derived from the list, so
+         * a caller whose list ends in another status should pass that code as well.
+         */
+        fun createParcelDetails(numberOfPar: String, nameOfPar: String, description: String, statusList: List<StatusInfo>, code: ParcelCode = ParcelCode.CREATED): ParcelDetails {
             // Every argument is positional, so this list must match ParcelDetails' constructor
             // exactly. The two DTOs are built inline with full street, house and coordinate texts:
             // the first with Ukrainian data, the second with Polish data. createDeliveryInfo is
@@ -347,8 +348,8 @@
                 createDeliveryInfo(),
                 createDeliveryInfo(),
                 "",
-                toStatusString(ParcelCode.CREATED),
-                ParcelCode.CREATED,
+                toStatusString(code),
+                code,
                 LocalDateTime.now(),
                 statusList,
                 BoxSize.XS,
@@ -450,16 +451,22 @@
         }
 
         /**
-         * Gives the same four values as the first literal StatusInfo in provideParcelsExport, so
-         * the first and second export items start with identical status entries.
-         */
-        fun createStatusInfo(mock: ParcelsMock): StatusInfo {
+         * One history entry for the given code. The default code gives the same four values as the
+         * first literal StatusInfo in provideParcelsExport, so the first and second export items
+         * start with identical status entries.
+         */
+        fun createStatusInfo(mock: ParcelsMock, code: ParcelCode = ParcelCode.CREATED): StatusInfo {
             // The date time text uses the ISO local date time form, unlike the dd.MM.yyyy texts
-            // used for events and parcel dates.
+            // used for events and parcel dates. It is the same for every code.
             return StatusInfo(
-                infoText = "Створено, очікує на відправлення",
-                status = "created",
-                idStatus = "0",
+                infoText = when (code) {
+                    ParcelCode.CREATED -> "Створено, очікує на відправлення"
+                    ParcelCode.RECEIVED -> "Прийнято до перевезення"
+                    ParcelCode.SENT -> "В дорозі"
+                    else -> ""
+                },
+                status = toStatusString(code),
+                idStatus = if (code == ParcelCode.CREATED) "0" else "1",
                 dateTimeType = "2022-08-22T00:00:00"
             )
         }
@@ -676,8 +683,8 @@
 
     /**
      * Three ParcelDetails with numbers "1Mocked" to "3Mocked" and status lists of one, one and two
-     * entries. All three still report CREATED as their status, because createParcelDetails fixes
-     * it.
+     * entries. The first two report CREATED as their status and the third reports SENT, so each
+     * status matches the last entry of its list.
      */
     fun provideParcelsExport(): List<ParcelDetails> {
         // The third list pairs the created entry with a later "sent" entry whose date text is
@@ -691,7 +698,22 @@
             createParcelDetails(nameOfPar = "Кількість товарів - 3", numberOfPar = "3Mocked", description = "Кількість товарів - 3", statusList = listOf(
                 createStatusInfo(this),
                 StatusInfo("В дорозі", "sent", "1", "2021-10-20T19:52:29")
-            )),
+            ), code = ParcelCode.SENT),
+        )
+    }
+
+    /**
+     * Sample details whose status and history agree. The history starts with the created entry and
+     * ends with an entry for statusCode; for CREATED these are one and the same entry.
+     */
+    fun getParcelDetailsWithStatusCode(statusCode: ParcelCode): ParcelDetails {
+        val history = listOf(ParcelCode.CREATED, statusCode).distinct().map { createStatusInfo(this, it) }
+        return createParcelDetails(
+            numberOfPar = "703-60771291",
+            nameOfPar = "Подарунок (2 кг) | до сплати 2 гривні",
+            description = "",
+            statusList = history,
+            code = statusCode
         )
     }
 }
